The permission-dialog tests leave several outcomes unchecked. Only the deep link is followed through a grant, so nothing shows that register and login also run once the permission arrives. A grant is never checked for not also reporting 4901. A refusal is only checked for logging 4901 at least once, not exactly once. The stray request code is tried only with a grant and never checked for staying silent towards YmnSdk. The wanted outcome is that each function and each answer is pinned down on both the function log and the YmnSdk result, so that a double report or a missed run fails a test.

The test class denies READ_PHONE_STATE and then calls TalkingData functions through YmnSdk. Its answer helper starts the call, checks that TDAddPermissionDialog was launched asking for exactly that permission, builds the dialog from the started intent, optionally grants the permission on the shadow, and feeds onRequestPermissionsResult with the given request code. Every answer ends with the dialog finishing.

Three behaviours are exercised today. A grant under 4900 for the deep link logs init once and then the deep link. A refusal under 4900 for onRegister logs an init line, skips onRegister and logs "result 4901". A grant under request code 1 for onLogin logs neither init nor onLogin. There is also a check on the identifier library's InitEntry line.

The gaps follow from which combinations of function, request code and answer are tried. Only FUNCTION_ONRECEIVEDEEPLINK is ever granted under 4900, so if the dialog's grant path dispatched only some functions, register and login could silently stop running after a grant and nothing would notice. Only FUNCTION_ONREGISTER is ever refused, so a refusal path that reported for one function but not another would pass. Request code 1 is only answered with a grant, and the file header says that code "only finishes", which should hold whatever the answer is.

The YmnSdk side is checked loosely. The refusal test uses logged, which only proves that "result 4901" appears at least once. A dialog that reported the failure twice, for instance once from the result handler and once again when finishing, would still pass. The grant test never looks at YmnSdk at all, so a grant that ran the function and then also reported 4901 would pass. The request-code-1 test does not check YmnSdk either, although "only finishes" rules out a report.

I prefer adding single-call tests over looping several calls through one test. The class resets TalkingDataInterface.isFirst in init, which says the interface keeps static state between calls. After one answered dialog I cannot be sure a second call starts the dialog again rather than running straight away, so a loop could assert something about that state instead of about the dialog. One call per test keeps every assertion tied to one dialog result, which is the same shape the existing tests use.

The new cases are as follows. A grant under 4900 for onRegister and for onLogin each expect init with "jalveren-td-app" exactly once, the function's line, and no "result 4901". A refusal under 4900 for the deep link expects no onReceiveDeepLink line and exactly one "result 4901". A refusal under request code 1 for onRegister expects no init, no onRegister and no 4901. The existing tests gain the matching checks: no 4901 after the deep link grant, exactly one 4901 after the register refusal, and no 4901 after the request code 1 grant. Nothing existing is loosened; the at-least-once check in the refusal test stays next to the new exact count.

For the function lines I match on the bare names "onRegister" and "onLogin", as the existing refusal and request-code tests already do with logged. I do not know the argument format those lines use, unlike the deep link line whose full text "onReceiveDeepLink link=game://open" is already asserted, so I do not guess at one.

Take the onRegister grant as an example. The helper calls YmnSdk.callFunction with FUNCTION_ONREGISTER and "u1", sees the dialog intent with the READ_PHONE_STATE array, grants the permission, and passes 4900 with PERMISSION_GRANTED. Today nothing asserts what follows. With the new test, count("TalkingDataAppCpa", "init appId=jalveren-td-app") must be 1, an onRegister line must be logged, and logged("YmnSdk", "result 4901") must be false.

Take the request code 1 refusal as a second example. The helper passes 1 with PERMISSION_DENIED and the grant step is skipped. Under the present tests that combination is never run. Under the new one, no init line, no onRegister line and no 4901 may appear, and the helper still requires the dialog to be finishing.

The refusal test's comment about the init line stays true and needs no change. The file header describes what the suite checks, so I extend it. It should say that the failure is reported exactly once, that request code 1 reports nothing whatever the answer, and that every function here goes through the same dialog path.

No new imports are needed, since assertEquals, assertFalse and assertTrue are already imported and count and logged come from AppTestBase as they are used now. The helper and init stay unchanged.

@@ -2,8 +2,10 @@
  * Checks that a TalkingData function called while READ_PHONE_STATE is denied starts
  * TDAddPermissionDialog asking for that permission, and that the dialog's result decides what
  * follows. A grant under request code 4900 initialises TalkingData and runs the function. A
- * refusal skips the function and reports 4901 through YmnSdk. Request code 1 only finishes the
- * dialog. The answer helper drives each step: it makes the call, builds the dialog from the
+ * refusal skips the function and reports 4901 through YmnSdk exactly once, while a grant reports
+ * no failure. Request code 1 only finishes the dialog, whatever the answer, and reports nothing.
+ * Every function checked here goes through the same dialog path. The answer helper drives each
+ * step: it makes the call, builds the dialog from the
  * started intent and feeds it the result.
  */
 package com.renvanex.talkingdata;
@@ -69,6 +71,25 @@
         answer(TalkingDataInterface.FUNCTION_ONRECEIVEDEEPLINK, "game://open", 4900, true);
         assertEquals(1, count("TalkingDataAppCpa", "init appId=jalveren-td-app"));
         assertTrue(logged("TalkingDataAppCpa", "onReceiveDeepLink link=game://open"));
+        // A grant is a success, so no failure may be reported alongside the function.
+        assertFalse(logged("YmnSdk", "result 4901"));
+    }
+
+    @Test
+    public void grantInitialisesThenRunsRegister() {
+        // The grant path is not specific to the deep link: register runs after the same single init.
+        answer(TalkingDataInterface.FUNCTION_ONREGISTER, "u1", 4900, true);
+        assertEquals(1, count("TalkingDataAppCpa", "init appId=jalveren-td-app"));
+        assertTrue(logged("TalkingDataAppCpa", "onRegister"));
+        assertFalse(logged("YmnSdk", "result 4901"));
+    }
+
+    @Test
+    public void grantInitialisesThenRunsLogin() {
+        answer(TalkingDataInterface.FUNCTION_ONLOGIN, "u1", 4900, true);
+        assertEquals(1, count("TalkingDataAppCpa", "init appId=jalveren-td-app"));
+        assertTrue(logged("TalkingDataAppCpa", "onLogin"));
+        assertFalse(logged("YmnSdk", "result 4901"));
     }
 
     @Test
@@ -78,6 +99,16 @@
         assertFalse(logged("TalkingDataAppCpa", "onRegister"));
         // An init line is still expected, but onRegister never runs and 4901 is reported instead.
         assertTrue(logged("YmnSdk", "result 4901"));
+        // The failure is reported once for the one refused call, not again when the dialog finishes.
+        assertEquals(1, count("YmnSdk", "result 4901"));
+    }
+
+    @Test
+    public void refusalOfDeepLinkReportsFailure() {
+        // A refusal skips whichever function asked, here the deep link, and reports 4901 once.
+        answer(TalkingDataInterface.FUNCTION_ONRECEIVEDEEPLINK, "game://open", 4900, false);
+        assertFalse(logged("TalkingDataAppCpa", "onReceiveDeepLink"));
+        assertEquals(1, count("YmnSdk", "result 4901"));
     }
 
     @Test
@@ -94,5 +125,17 @@
         answer(TalkingDataInterface.FUNCTION_ONLOGIN, "u1", 1, true);
         assertFalse(logged("TalkingDataAppCpa", "init appId="));
         assertFalse(logged("TalkingDataAppCpa", "onLogin"));
+        // Only finishing also means nothing is reported to YmnSdk.
+        assertFalse(logged("YmnSdk", "result 4901"));
+    }
+
+    @Test
+    public void otherRequestCodeRefusalOnlyFinishes() {
+        // A refusal under request code 1 is ignored just like a grant: no init, no function and no
+        // failure report.
+        answer(TalkingDataInterface.FUNCTION_ONREGISTER, "u1", 1, false);
+        assertFalse(logged("TalkingDataAppCpa", "init appId="));
+        assertFalse(logged("TalkingDataAppCpa", "onRegister"));
+        assertFalse(logged("YmnSdk", "result 4901"));
     }
 }
